The agreement screen is harder to follow than its small job deserves. The names of the two intent extras are typed out separately where the screen is launched and where it reads them, so a typo on either side would compile and quietly lose the title or the type. The handling of the server's answer sits deep inside nested callbacks in the middle of the request chain. Tidy this up so that the extras are spelled in one place and the request, its answer and its failure each read on their own. What users and callers get must stay exactly the same.

The screen has a short job: take a title and a type from the intent, ask the server for the matching agreement, and show the HTML or an error. Two things get in the way of reading it. The intent contract is written twice as bare strings, and the whole treatment of the response lives inside an anonymous Consumer in the middle of a call chain.

The first problem is about safety as much as taste. launch writes "tv_text" and "type", and initData reads "tv_text" and "type" back, with nothing tying the two sides together. If someone renames the key in one of them, the compiler accepts it. The title then comes back null and the title call is skipped, or the type comes back as -1 and that goes to the server. Neither mistake announces itself where it is made.

The second problem is nesting. In getData the success callback dismisses the dialog, logs the body, parses it, checks the code, parses it again, renders or shows a toast, and hides the loading layout, all six levels deep. The failure callback follows directly after, so the reader has to work out which closing brace ends which outcome. The method's name and its first lines promise a request, yet most of its length is about what happens afterwards.

For the keys I want two private constants at the top of the class, EXTRA_TITLE and EXTRA_TYPE, used by both launch and initData. Their values remain "tv_text" and "type". That matters because the comment in initData already allows for the screen being started without launch, and an intent built by hand with those strings must still be understood. I keep the constants private, since launch is the intended way in and I see no reason to widen the class's surface.

The local variable in initData is called tv_text after the key, which says little about what it holds. Once the key has a proper name, title is the natural name for the variable, and it matches the parameter that launch already has. The order of the reads stays: title first, then type, then the emptiness check.

I leave the -1 fallback as a literal. It is used once, and the comment just above it explains when it applies and that it is passed on as is. The success code is different: 200 is compared in the middle of the response logic and explained only by a comment that repeats the number, so I give it the name CODE_SUCCESS. The 40 handed to WebViewUtils.getHtmlStr stays a literal too, because nothing in this code says what it stands for, and a guessed name would be worse than a number.

For the callbacks I move each body into a private method of the activity, onAgreementResponse and onAgreementError, and let each Consumer forward its argument. getData then shows the dialog, builds the request and says who takes each outcome. Lambdas or method references would be shorter still, but the class uses anonymous Consumers, and whether the build accepts Java 8 syntax would have to be checked first. Keeping the anonymous classes avoids tying a readability change to a build question.

It is tempting to fold the two parses into one, since reading the body as BaseBean and again as AgreementBean looks wasteful. I don't do it. Parsing straight to AgreementBean would mean an error reply also has to fit that shape, and an error body may well carry a different kind of data or none. That could turn a clean server message into a parse failure, which is a change of behaviour. The two-step parse is deliberate, and its explanation moves into the Javadoc of the new method.

The two handlers both begin by dismissing the progress dialog, and I considered pulling that into a shared helper or a final step on the stream. A final step would run at a different moment, after the toast or the rendering instead of before it. A helper for one call would save nothing. Repeating a single line in two short methods is the clearer choice, so the order inside each outcome stays as it is now.

The asymmetry around hideLoadingLayout deserves care. Today it runs after both the 200 branch and the other-code branch, but not when the request itself fails. I keep it as the last call of onAgreementResponse and leave it out of onAgreementError, with the comment that explains this adjusted to name the method. Whether a failed request ought to hide the loading layout is a separate question about behaviour, and I don't want to settle it by accident here.

Exceptions are the other place where moving code could matter. The Consumer callbacks are declared with throws Exception, so I give onAgreementResponse the same clause. Anything the parsing or the rendering throws, for example on a malformed body or when bean.getData() is null, leaves the method and then accept exactly as it leaves accept now. The subscription therefore sees the same failure at the same point. onAgreementError only dismisses the dialog and shows a toast, so it needs no such clause.

To check this with values, take launch(context, "隐私协议", 6), which is how the splash and settings screens open the privacy text. Today the intent carries tv_text = "隐私协议" and type = 6, initData sets that title and calls getData(6). With the constants the intent holds the same two entries and getData still receives 6. An intent with neither extra gives a null title and -1 in both forms, so the title call is skipped and -1 is requested. On the response side, a body that parses to code 500 and message "busy" dismisses the dialog, shows "busy" and hides the loading layout, before and after. A body with code 200 goes to the WebView through the same call with the same 40.

A few comments have to follow the code. The header says getData renders the content, the note in onCreate says the success path of getData writes into the bound view, and the threading remark in getData speaks of UI calls in both consumers. After the move these should point at the handlers, otherwise the comments would send the reader to the wrong method.

Tests need little, because nothing observable should move. The ones worth having start the activity through launch and assert that the intent carries the literal keys "tv_text" and "type" with the given values, written out as strings rather than taken from the constants, so a change of value is caught. Beyond that, a non-200 body should end in a toast with the server's message and a hidden loading layout, while a request failure should dismiss the dialog and leave the loading layout alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement text fetched from the server in a WebView. launch() passes a title and an
  * integer type as intent extras. initData() reads them, sets the title when one is present and
- * calls getData(type). getData posts the type to the agreement endpoint and renders the returned
- * HTML content into the bound WebView. onDestroy() releases that WebView after the base teardown.
+ * calls getData(type). getData posts the type to the agreement endpoint and hands the outcome to
+ * onAgreementResponse, which renders the returned HTML content into the bound WebView, or to
+ * onAgreementError. onDestroy() releases that WebView after the base teardown.
  */
 package com.eb.meiye.view.common;
 
@@ -34,6 +35,14 @@
  */
 public class AgreementActivity extends BaseActivity {
 
+    // Intent extra keys, written by launch and read by initData. The values must stay as they are,
+    // since the screen can also be started without launch().
+    private static final String EXTRA_TITLE = "tv_text";
+    private static final String EXTRA_TYPE = "type";
+
+    // Response code that means the body carries the agreement content.
+    private static final int CODE_SUCCESS = 200;
+
     @BindView(R.id.webview)
     WebView webview;
     private String type;
@@ -44,30 +53,31 @@
      * getIntExtra read in initData.
      */
     public static void launch(Context context, String title, int type) {
-        context.startActivity(new Intent(context, AgreementActivity.class).
-                putExtra("tv_text", title).putExtra("type", type));
+        context.startActivity(new Intent(context, AgreementActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TYPE, type));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
-        // Binds webview from the inflated layout, so it must follow setContentView; the success
-        // path of getData writes into that field.
+        // Binds webview from the inflated layout, so it must follow setContentView;
+        // onAgreementResponse renders the content into that view.
         ButterKnife.bind(this);
     }
 
     @Override
     protected void initData() {
 
-        String tv_text = getIntent().getStringExtra("tv_text");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // Falls back to -1 when the extra is absent, for example when the screen was started
         // without launch(); that value still goes to getData unchanged.
-        int type = getIntent().getIntExtra("type", -1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 
         // A null or empty title skips the title call.
-        if (!TextUtils.isEmpty(tv_text)) {
-            setTitleText(tv_text);
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
         }
         getData(type);
     }
@@ -77,7 +87,7 @@
         showProgressDialog();
 
         // RxLife.asOnMain delivers results on the main thread and ties the subscription to this
-        // activity's lifecycle, so the UI calls in both consumers run on the UI thread.
+        // activity's lifecycle, so the handlers both consumers call run on the UI thread.
         RxHttp.postForm("/api/v1/index/agreement")
                 .add(RequestParamUtils.netManage(type))
                 .asString()
@@ -85,32 +95,44 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        dismissProgressDialog();
-                        Logger.json(s);
-                        Gson gson = new Gson();
-                        // The body is parsed twice: first as BaseBean only to read code and
-                        // message, then, on code 200, as AgreementBean for the HTML content. Any
-                        // code other than 200 shows the server message instead.
-                        BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                        if (baseBean.getCode() == 200) {
-                            AgreementBean bean = gson.fromJson(s, AgreementBean.class);
-                            WebViewUtils.getHtmlStr(bean.getData().getContent(), webview, 40);
-                        } else {
-                            showErrorToast(baseBean.getMessage());
-                        }
-                        // Runs after both code branches but not in the error consumer, so a failed
-                        // request leaves the loading layout as it was.
-                        hideLoadingLayout();
+                        onAgreementResponse(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or request failure only dismisses the dialog and shows the
-                        // throwable's message; nothing is rendered.
-                        dismissProgressDialog();
-                        showErrorToast(throwable.getMessage());
+                        onAgreementError(throwable);
                     }
                 });
+    }
+
+    /**
+     * The body is parsed twice: first as BaseBean only to read code and message, then, on
+     * CODE_SUCCESS, as AgreementBean for the HTML content. Any other code shows the server
+     * message instead.
+     */
+    private void onAgreementResponse(String s) throws Exception {
+        dismissProgressDialog();
+        Logger.json(s);
+        Gson gson = new Gson();
+        BaseBean baseBean = gson.fromJson(s, BaseBean.class);
+        if (baseBean.getCode() == CODE_SUCCESS) {
+            AgreementBean bean = gson.fromJson(s, AgreementBean.class);
+            WebViewUtils.getHtmlStr(bean.getData().getContent(), webview, 40);
+        } else {
+            showErrorToast(baseBean.getMessage());
+        }
+        // Runs after both code branches but not in onAgreementError, so a failed request leaves
+        // the loading layout as it was.
+        hideLoadingLayout();
+    }
+
+    /**
+     * A network or request failure only dismisses the dialog and shows the throwable's message;
+     * nothing is rendered.
+     */
+    private void onAgreementError(Throwable throwable) {
+        dismissProgressDialog();
+        showErrorToast(throwable.getMessage());
     }
 
 
